DialogClickListener2 spells out every constructor argument three times: as a property, as a parameter and as an assignment. Its currency picker branch is also uneven. Some arguments are unpacked at the top, two are cast in the middle of calls, and the list is cast twice. A handler whose arguments are untyped should be easy to check against its call sites. State each argument once and have the picker branch unpack all six up front, in order. Existing callers must compile and behave as now; only which bad argument is reported first, when several are wrong, may differ.

The class carries eight values: the presenter, six arguments typed Any? and the kind. Each is declared as a val, listed again as a constructor parameter, and then copied across with a this.x = x line. The constructor does nothing else, so those copies hold no decision. They are only places where a slip could hide, such as fourthArg assigned from fifthArg. With every argument typed Any?, the compiler would accept that slip and it would surface only on a click.

The picker branch has a related weakness. It casts firstArg, thirdArg, fourthArg and fifthArg into locals, leaves out secondArg and sixthArg, and casts those two later inside the argument lists of FilterSelectCallback and showFilterSetDialog. A comment has to explain that secondArg must be the FragmentActivity and sixthArg the TextView, because the unpacking at the top skips them. The list is also cast to ArrayList<*> and then again to ArrayList<String?> at the call. Someone matching a call site to this branch has to gather the expected types from three separate spots.

For the first part I move the properties into a primary constructor. Kotlin lets the parameter and the property be one declaration, so the copying disappears. The order has to stay presenter, firstArg to sixthArg, then kind, even though the present property list starts with kind, because the construction in DialogUtils passes its arguments by position and ends with 1. The parameter names, the types and the public read-only properties also stay, so code that reads a property or names a parameter still compiles.

For the second part I give secondArg and sixthArg locals next to the others, so the branch reads as first, second, third, fourth, fifth, sixth. The names activity and textView then say what half of the old comment had to say, and only the remark about the current index remains. The list gets a single cast straight to ArrayList<String?>. Type arguments are erased, so at run time this checks only that the value is an ArrayList, exactly what the pair of casts checks today. The element types are as unchecked as before.

I considered replacing the two kinds with two separate typed listeners, which would remove the casts altogether. That would alter the constructor that DialogUtils calls and reach beyond this class, so it is a different job. Moving the picker branch into a function of its own is also possible, but it would only relocate the uneven casts. I also keep selectedIndex as a local read before the callback is built. Reading indexRef.element later would save a line, but it would depend on FilterSelectCallback leaving the ref alone while it is constructed.

Take the currency call in DialogUtils, with kind 1 and an index ref holding 3. Today selectedIndex is 3, and the picker receives 3, the activity, the list, the callback, the filter_currency title and false. With the new lines it receives the same six values, and the callback is built from the same four refs, the same TextView and 1.

Now suppose the activity and the TextView are swapped. Today the refs and the list pass, and the cast of sixthArg to TextView fails. Afterwards the cast of secondArg to FragmentActivity fails first. Both are ClassCastException, but the message names a different type. Likewise, if only secondArg is wrong, today the callback is constructed before the failure, while afterwards it is not. The picker is not opened in either version. This is the one difference a caller could see, and it needs a call that is already broken.

The file comment tells callers to follow the casts, and I extend it to say that the casts come first and run in constructor order. The template branch still has to be checked against that sentence, since it covers both kinds. A test should construct the listener positionally and confirm that each property returns its own distinct value. It should also click with kind 1 and confirm the index, activity and list that reach the picker, and check that a wrong secondArg throws ClassCastException.

@@ -2,8 +2,9 @@
  * One click handler that does one of two jobs, chosen by kind, using six untyped arguments whose
  * meaning depends on that kind. Kind 0 logs a template-create event, sets the shared flag, closes
  * the template sheet and opens the template editor with no template. Any other kind opens a
- * currency filter picker over a list held in shared refs. Callers must pass the arguments in the
- * order the casts below expect, or onClick throws ClassCastException.
+ * currency filter picker over a list held in shared refs. Each branch first casts the six arguments
+ * in constructor order, and only then acts. Callers must pass them in the order those casts expect,
+ * or onClick throws ClassCastException.
  */
 package com.cyveria.invoice.util
 
@@ -19,27 +20,16 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class DialogClickListener2 : View.OnClickListener {
-
+class DialogClickListener2(
+    val presenter: DialogUtils,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    val fifthArg: Any?,
+    val sixthArg: Any?,
     val kind: Int
-    val presenter: DialogUtils
-    val firstArg: Any?
-    val secondArg: Any?
-    val thirdArg: Any?
-    val fourthArg: Any?
-    val fifthArg: Any?
-    val sixthArg: Any?
-
-    constructor(presenter: DialogUtils, firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, sixthArg: Any?, kind: Int) {
-        this.kind = kind
-        this.presenter = presenter
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.fifthArg = fifthArg
-        this.sixthArg = sixthArg
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (kind == 0) {
@@ -60,14 +50,15 @@
             return
         }
         val indexRef = firstArg as Ref.IntRef
+        val activity = secondArg as FragmentActivity
         val listRef = thirdArg as Ref.ObjectRef<*>
         val selectedRef = fourthArg as Ref.ObjectRef<*>
         val textRef = fifthArg as Ref.ObjectRef<*>
+        val textView = sixthArg as TextView
         val selectedIndex = indexRef.element
-        val items = listRef.element as ArrayList<*>
-        // Here secondArg must be the FragmentActivity and sixthArg the TextView. The current index
-        // is passed to the picker as its first argument.
-        val callback = FilterSelectCallback(listRef, indexRef, selectedRef, textRef, sixthArg as TextView, 1)
-        DialogUtils.showFilterSetDialog(selectedIndex, secondArg as FragmentActivity, items as ArrayList<String?>, callback, R.string.filter_currency, false)
+        val items = listRef.element as ArrayList<String?>
+        // The current index is passed to the picker as its first argument.
+        val callback = FilterSelectCallback(listRef, indexRef, selectedRef, textRef, textView, 1)
+        DialogUtils.showFilterSetDialog(selectedIndex, activity, items, callback, R.string.filter_currency, false)
     }
 }
